Writing several upcoming items at once currently means calling insert or update once per item. Each call is its own transaction, so a failure partway through leaves only some of the items saved. The Room-backed implementation should offer bulk insert and bulk update, insertAll and updateAll. Each should apply the whole list atomically and report the new ids or the number of rows changed.

Every write in this DAO follows one pattern. It calls beginTransaction, runs a single statement or adapter call, calls setTransactionSuccessful only when that returns, and calls endTransaction in finally. insert hands exactly one CalendarUpcoming to insertionAdapter.insertAndReturnId. update hands exactly one to updateAdapter.handle. A caller holding a list, such as a restore or an import, has to loop over these methods. Each iteration then commits on its own.

That loop has two problems. It is not atomic: if the third of three inserts throws, the first two are already committed and the table holds a partial batch. It also pays for one transaction per item. Each committed transaction probably invalidates the "upcoming" table separately, so the Flowables from getAll, getUnfinished and getFinished may emit once per item instead of once per batch.

Both adapters already support collections. EntityInsertionAdapter has insertAndReturnIdsList, which returns the row ids in iteration order. EntityDeletionOrUpdateAdapter has handleMultiple, which returns the summed row count. Wrapping each in the same begin, mark successful and end-in-finally shape gives all-or-nothing behaviour and matches the rest of the class. I considered having callers open a transaction themselves around a loop of insert calls, since Room transactions nest. That would push transaction handling out of the DAO, which is the one place in this code that owns it. The adapter fields are raw types, so the returned list is an unchecked conversion to List<Long>. The class-level @SuppressWarnings("unchecked") already covers that. updateAll keeps update's _total accumulation so the two read alike.

Two examples. Take three items where the third violates a constraint. Looping insert leaves two new rows. insertAll throws from insertAndReturnIdsList, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is unchanged. Take two items for updateAll where only one id exists in the table. handleMultiple returns 1, just as two separate update calls would return 1 and 0. An empty list opens and closes a transaction harmlessly and yields an empty id list or 0. Per-item id handling is whatever UpcomingInsertionAdapter already does for a single insert, probably including the same treatment of an id of 0, because both paths go through the same adapter binding.

Neither method is in UpcomingDao, so neither carries @Override. The existing interface methods and their callers are untouched. Declaring the methods on the interface is a separate step once callers want them through that type. Tests should pin down three things. The returned ids follow the input order. A failing element leaves the table exactly as it was. updateAll's count equals the number of rows that actually matched.

@@ -118,6 +118,21 @@
     }
   }
 
+  /**
+   * Inserts every item in one transaction, so either all rows are written or none are. Returns the
+   * new row ids in the order of the given list.
+   */
+  public List<Long> insertAll(List<CalendarUpcoming> upcomings) {
+    database.beginTransaction();
+    try {
+      List<Long> _result = insertionAdapter.insertAndReturnIdsList(upcomings);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Flowable<List<CalendarUpcoming>> getAll() {
     // Unfinished rows sort first (has_finished 0 before 1), important ones first within each
@@ -134,6 +149,22 @@
     try {
       int _total = 0;
       _total += updateAdapter.handle(upcoming);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every item in one transaction, so either all changes apply or none do. Returns the
+   * total number of rows changed.
+   */
+  public int updateAll(List<CalendarUpcoming> upcomings) {
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      _total += updateAdapter.handleMultiple(upcomings);
       database.setTransactionSuccessful();
       return _total;
     } finally {
